The team fixtures screen repeats itself. The two arrow toggles carry the same seventeen-line show/hide logic, and the two row click handlers build the same MatchActivity intent line by line. The only differences are which list, ListView, icon, toast text and match page they use. Any fix to one copy, such as a new extra or a change to the arrow behaviour, has to be made twice by hand, and the copies can drift apart. I want the duplication gone. The screen must behave exactly as it does now, including the shared collapse state between the two arrows.

Inside onGetResponseSuccess the activity wires up four listeners after it fills list1 and list2. ivZhankai1 and ivZhankai2 each check whether their list is empty and show a toast if it is. If it is not empty, they branch on isChoose: one branch hides the ListView, swaps in the zhankai drawable and sets the flag to false, and the other shows the ListView, swaps in shouqi and sets the flag to true. The two bodies are the same apart from list2/lvHave/ivZhankai1 and its "没有未进行的比赛" toast, against list1/lvNo/ivZhankai2 and "没有已进行的比赛".

The two onItemClick handlers are just as close. Each creates an Intent for MatchActivity and reads matchId, compId and compSeason from one bean. It glues them onto a page URL and then puts homeName, awayName, matchid, compid, key_webview_url and key_webview_title. lvNo indexes list1 and points at match1.html. lvHave indexes list2 and points at match.html. Each handler calls list.get(position) nine times instead of holding the bean once.

The cause is plain copy and paste, and it has a cost. Every extra that MatchActivity needs must be added in two places with the same key strings. The comments that explain the crossed list names and the shared flag also have to sit next to both copies to stay true.

My plan is two private helpers. toggleList takes the list to check, the View to hide or show, the ImageView arrow and the empty-list message. openMatch takes one TeamMatchsBean and the page base URL, up to and including the html file name. Each listener then shrinks to one call, and the explanatory comments move to the helpers where the logic lives.

I keep isChoose as one shared field, and toggleList reads and flips that same field. It is tempting to give each arrow its own state, because the existing comment already describes the odd trace. But that would change what a user sees, and this is meant as a pure refactor. The trace stays the same. With both lists non-empty, a tap on ivZhankai1 hides lvHave and sets isChoose to false. A following tap on ivZhankai2 takes the else branch, sets lvNo to VISIBLE even though it is already visible, shows shouqi and resets the flag to true. Under the new lines, toggleList(list2, lvHave, ivZhankai1, ...) and then toggleList(list1, lvNo, ivZhankai2, ...) do exactly the same, because both calls share the flag. I restate this in the helper's comment so nobody mistakes the shared flag for an accident of the refactor.

The helper's view parameter is typed as plain View rather than ChildListView. Only setVisibility is needed, and View declares that, so I make no assumption about ChildListView's hierarchy beyond its being a view, which its use as a ListView already implies. The arrow parameter is ImageView, matching the bound fields, because setImageDrawable belongs there.

For openMatch I considered passing only the page name ("match1.html" or "match.html") and building the whole URL inside the helper. I prefer to pass the full base URL from each call site. Then the literal each list uses stays readable right where the list's difference is documented, and the helper only appends the query string. The URL shape does not change: base, then "?matchId=", the bean's matchId, "&compId=", its compId, "&compSeason=", its compSeason. The old handlers put matchId and compId into locals named matchId and compId, and the compId local shadowed the field. The helper reads match.getCompId() directly, which is the same value, and the shadowing goes away.

Here is a worked example. Take a row at position 0 of lvNo whose bean has matchId "m1", compId "c2", compSeason "2016", homeName "A" and awayName "B". Today the handler sends key_webview_url ending in match1.html?matchId=m1&compId=c2&compSeason=2016, key_webview_title "AvsB", matchid "m1" and compid "c2", plus the two names. After the refactor, openMatch(list1.get(0), base ending in match1.html) sends the same six extras with the same values. The same bean clicked through lvHave would give match.html in both versions. The title keeps its "vs" concatenation with no spaces. I leave the existing comment that calls the form "home vs away" as it is, since I am not touching that text.

Error behaviour stays as it is. An index outside the list still throws from list.get inside the listener, just as before, because the bean is fetched at the call site. A null homeName still prints as null in the title. The getResources().getDrawable calls keep the same deprecated API the file already uses, so the minimum SDK needs nothing new. No new import is needed: Intent, View, ImageView, List, ToastUtil and TeamMatchResponse are all imported already.

Outside onGetResponseSuccess, nothing has to change. The adapters, the sorting loop and the comment about the crossed list names stay as they are. That comment asks that each row click index the list behind its own ListView, and it is still honoured: lvNo passes list1.get(position) and lvHave passes list2.get(position). TeamMatchAdapter's constructor takes the activity and a list, and nothing about that moves. The test that opens the activity with an intent keeps working because initView, initData and the request code 18 are untouched.

A test should pin the behaviour down so the refactor can be checked. After feeding a response with one period "8" match and one period "1" match, it should click row 0 of each ListView and assert the started intent's extras, especially the match1 versus match page in key_webview_url. It should also drive the arrow trace above and assert the visibilities and that the second arrow's tap leaves lvNo visible. With an empty list, a tap on its arrow should leave visibility unchanged.

The two toggle call sites and the two click call sites end up nearly identical. That is fine: they now differ only in arguments, which is exactly the information that distinguishes the two lists. The helpers sit just before onGetResponseError, next to the code that calls them.

@@ -149,42 +149,14 @@
         ivZhankai1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list shows a toast and leaves its visibility and icon unchanged.
-                if (list2.size() == 0) {
-                    ToastUtil.showToast("没有未进行的比赛");
-                } else {
-                    // With the shared flag, this trace follows: collapsing lvHave sets isChoose to
-                    // false. A later tap on ivZhankai2 then takes the else branch, re-shows the
-                    // already visible lvNo and resets the flag to true.
-                    if (isChoose) {
-                        lvHave.setVisibility(View.GONE);
-                        ivZhankai1.setImageDrawable(getResources().getDrawable(R.drawable.zhankai));
-                        isChoose = false;
-                    } else {
-                        lvHave.setVisibility(View.VISIBLE);
-                        ivZhankai1.setImageDrawable(getResources().getDrawable(R.drawable.shouqi));
-                        isChoose = true;
-                    }
-                }
+                toggleList(list2, lvHave, ivZhankai1, "没有未进行的比赛");
             }
         });
         ivZhankai2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This toggle checks list1 because list1 is the list behind lvNo.
-                if (list1.size() == 0) {
-                    ToastUtil.showToast("没有已进行的比赛");
-                } else {
-                    if (isChoose) {
-                        lvNo.setVisibility(View.GONE);
-                        ivZhankai2.setImageDrawable(getResources().getDrawable(R.drawable.zhankai));
-                        isChoose = false;
-                    } else {
-                        lvNo.setVisibility(View.VISIBLE);
-                        ivZhankai2.setImageDrawable(getResources().getDrawable(R.drawable.shouqi));
-                        isChoose = true;
-                    }
-                }
+                toggleList(list1, lvNo, ivZhankai2, "没有已进行的比赛");
             }
         });
 
@@ -194,21 +166,9 @@
         lvNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TeamMatchActivity.this, MatchActivity.class);
                 // The position indexes list1 because lvNo's adapter wraps list1. The URL for this
                 // list points to the match1 page, while lvHave rows use the match page.
-                String matchId = list1.get(position).getMatchId();
-                String compId = list1.get(position).getCompId();
-                String homeurl = "https://www.sportsinfo.example/apphtml/applehtml/match1.html?matchId=" + matchId + "&compId=" + compId + "&compSeason=" + list1.get(position).getCompSeason();
-                intent.putExtra("homeName", list1.get(position).getHomeName());
-                intent.putExtra("awayName", list1.get(position).getAwayName());
-                intent.putExtra("matchid", list1.get(position).getMatchId());
-                intent.putExtra("compid", list1.get(position).getCompId());
-                // MatchActivity reads the web page from key_webview_url and the title from
-                // key_webview_title. The title has the form "home vs away".
-                intent.putExtra("key_webview_url", homeurl);
-                intent.putExtra("key_webview_title", list1.get(position).getHomeName() + "vs" + list1.get(position).getAwayName());
-                startActivity(intent);
+                openMatch(list1.get(position), "https://www.sportsinfo.example/apphtml/applehtml/match1.html");
             }
         });
         /***
@@ -217,20 +177,48 @@
         lvHave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TeamMatchActivity.this, MatchActivity.class);
                 // The position indexes list2 because lvHave's adapter wraps list2.
-                String matchId = list2.get(position).getMatchId();
-                String compId = list2.get(position).getCompId();
-                String homeurl = "https://www.sportsinfo.example/apphtml/applehtml/match.html?matchId=" + matchId + "&compId=" + compId + "&compSeason=" + list2.get(position).getCompSeason();
-                intent.putExtra("homeName", list2.get(position).getHomeName());
-                intent.putExtra("awayName", list2.get(position).getAwayName());
-                intent.putExtra("matchid", list2.get(position).getMatchId());
-                intent.putExtra("compid", list2.get(position).getCompId());
-                intent.putExtra("key_webview_url", homeurl);
-                intent.putExtra("key_webview_title", list2.get(position).getHomeName() + "vs" + list2.get(position).getAwayName());
-                startActivity(intent);
-            }
-        });
+                openMatch(list2.get(position), "https://www.sportsinfo.example/apphtml/applehtml/match.html");
+            }
+        });
+    }
+
+    /**
+     * Hides or shows one fixture list and swaps its arrow icon. An empty list shows the given
+     * toast and leaves its visibility and icon unchanged. Both arrows read and flip the single
+     * isChoose flag, so this trace follows: collapsing lvHave sets isChoose to false. A later tap
+     * on ivZhankai2 then takes the else branch, re-shows the already visible lvNo and resets the
+     * flag to true.
+     */
+    private void toggleList(List<TeamMatchResponse.TeamMatchsBean> matches, View listView, ImageView arrow, String emptyMessage) {
+        if (matches.size() == 0) {
+            ToastUtil.showToast(emptyMessage);
+        } else if (isChoose) {
+            listView.setVisibility(View.GONE);
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.zhankai));
+            isChoose = false;
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.shouqi));
+            isChoose = true;
+        }
+    }
+
+    /**
+     * Opens MatchActivity for one match. pageUrl is the match page without its query string.
+     * MatchActivity reads the web page from key_webview_url and the title from
+     * key_webview_title. The title has the form "home vs away".
+     */
+    private void openMatch(TeamMatchResponse.TeamMatchsBean match, String pageUrl) {
+        Intent intent = new Intent(TeamMatchActivity.this, MatchActivity.class);
+        String homeurl = pageUrl + "?matchId=" + match.getMatchId() + "&compId=" + match.getCompId() + "&compSeason=" + match.getCompSeason();
+        intent.putExtra("homeName", match.getHomeName());
+        intent.putExtra("awayName", match.getAwayName());
+        intent.putExtra("matchid", match.getMatchId());
+        intent.putExtra("compid", match.getCompId());
+        intent.putExtra("key_webview_url", homeurl);
+        intent.putExtra("key_webview_title", match.getHomeName() + "vs" + match.getAwayName());
+        startActivity(intent);
     }
 
     @Override
